The share methods in ImageShareUtil all repeat the same steps: take the ShareManager singleton, set a platform code, build a ShareInfo2 with the "image" cover, text fields, bitmap and thumbUrl, share with a listener, then record a statistic. Each platform code is typed twice per method, even though the listener must get exactly the code passed to setPlatform, and the two doShare branches are near copies. Changing a common field or adding a platform means editing several places in step. Each share path should name its platform once, and the shared fields should live in one place. Callers must see no difference.

Today every share path in this class runs the same sequence. It fetches ShareManager.getInstance(), calls setPlatform with a code and the context cast to Activity, and creates a ShareInfo2. Sina, QQ and both doShare branches then set cover "image", title from content, share text from summary, url, the bitmap as thumbnail and articleTypeName as thumbUrl. The method calls share() with a new ShareResultListener built from context, the code and authorized, and finally calls recordShareStat with a short tag. The mini program share follows the same outline with different fields.

The weakness is that the platform string appears twice in every method: once in setPlatform and once in the ShareResultListener constructor. The existing comment in shareToSina says the two must agree, because onFinish uses the listener's code to pick the matching install toast. Nothing enforces that. A slip in one literal would pass compilation and produce a mismatched toast at runtime.

The six common setters are also spelled out four times. The two doShare branches differ only in the platform code, the statistic tag and one extra setSourceName(extra) call. Adding a field every image share should carry, or changing how thumbUrl is filled, means touching all four copies.

I want two private helpers. The first, buildImageParams, creates a ShareInfo2 and applies the six setters that the Sina, QQ and doShare shares have in common. It keeps the comment that thumbUrl carries articleTypeName and is not an image URL. The second, sendShare, takes the platform code, the filled params and the stat tag. It fetches the singleton, sets the platform with the Activity cast, calls share() with a ShareResultListener for that same code, and records the statistic. Because the code is a single parameter used in both calls, the two can no longer drift apart. Each share method names its platform once.

I considered a helper that only returns a ShareManager with the platform already set, so the current order of setPlatform before building params would be kept exactly. That would still leave the code written twice per method, once for setPlatform and once for the listener, and the main risk would remain. I also considered private constants for the codes. Once each code is written in only one place per method, constants add little, and the literals already tie each method to its platform, so I keep them inline.

One real difference in order follows from the single helper. setPlatform now runs after the params object is filled instead of before. It still runs before share(), which is the ordering the comment requires. ShareInfo2 here is only a holder filled through setters from this object's own fields, so it probably does not read any state that setPlatform changes on the singleton. That is the assumption I rely on, and it is worth checking against ShareManager's share() once more. The statistic is still recorded right after share() returns, whatever the result, and that comment moves into sendShare along with the code it describes.

shareToSina keeps its extra fields. It calls buildImageParams and then adds extraText from title, statTag from weiboContentTypeName, and shareInfo when it is non-null. The comment saying that only Sina attaches shareInfo stays next to that check. The call ends with sendShare("sina", params, "swb"). shareToQq reduces to buildImageParams and sendShare("tenqq", params, "qq").

doShare becomes a single body. It builds the common params, adds setSourceName(extra) only when sw is false, and calls sendShare with "wxchat" or "wxcircle" and "wxgf" or "wxcf" depending on sw. The comment explaining that true means "wxchat", false means "wxcircle", and only the circle path sets a source name is still accurate. I keep the two inline markers (和好友 and 朋友圈) on the conditional expressions so the meaning of each side stays readable. The signature keeps throws Exception, since public signatures stay unchanged.

Example: doShare(false). Today it sets platform "wxcircle", fills cover "image", title content, share text summary, url, thumbnail bitmap, thumbUrl articleTypeName and source name extra, shares with a listener for "wxcircle", and records "wxcf". After the change it gets the same params from buildImageParams plus setSourceName(extra), sendShare sets "wxcircle", builds the listener for "wxcircle", and records "wxcf". Same values, same tag.

Example: doShare(true). Today and after the change it shares to "wxchat" with no source name set and records "wxgf". The one changed condition is the !sw check around setSourceName, and it has to be read exactly: the source name goes only to the circle path, as before.

The mini program share does not use buildImageParams. Its cover is "default", it sets articleType and imageUrls instead of the bitmap, and it sets sourceName. Its Javadoc says exactly that and stays true. It still gets the duplicated platform code, so I route it through sendShare("wxprogram", params, "smallcx") as well. That drops the empty anonymous ShareResultListener subclass. The existing comment states that subclass behaves the same as a plain ShareResultListener, so the listener's behavior does not change. Only its runtime class does, which nothing should depend on. I remove that comment because it no longer describes anything.

The class header says each share method casts the context to Activity, sets a platform code, fills a ShareInfo2, shares with a listener for the same code, and records a statistic. That summary needs adjusting: methods now fill the params and hand them to one helper that does the cast, the platform, the share and the statistic. The requirement that the context be an Activity stays, and I repeat it on sendShare, since the ClassCastException would now come from there.

shareBySms and the empty shareToQzone stay as they are. Constructor, fields and public signatures do not change, so the three construction sites that build ImageShareUtil from an activity or fragment context and a bitmap keep compiling and behaving identically.

A test should pin down, for each public share method, the exact code passed to setPlatform, the code given to the ShareResultListener (they must be equal), the stat tag, and the ShareInfo2 fields. In particular: sourceName is set only for doShare(false) and the mini program, shareInfo is attached only on the Sina path and only when non-null, and the mini program carries cover "default" with no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shares content built around a bitmap through the ShareManager singleton, using text fields
- * inherited from BaseShareUtil. Each share method casts the context to Activity to set a platform
- * code, fills a ShareInfo2, passes it to share() with a ShareResultListener for the same code,
- * then records a share statistic. The context must therefore be an Activity.
+ * inherited from BaseShareUtil. Each share method fills a ShareInfo2 and hands it, with its
+ * platform code, to one helper that casts the context to Activity to set that code, passes the
+ * params to share() with a ShareResultListener for the same code, then records a share
+ * statistic. The context must therefore be an Activity.
  */
 package unnamed;
 
@@ -33,22 +34,7 @@
     @Override
     public void shareToSina() {
         //share to sina weibo
-        ShareManager shareManager = ShareManager.getInstance();
-        // The platform must be set before share(). The same code goes to ShareResultListener,
-        // whose onFinish uses it to pick the matching install toast.
-        shareManager.setPlatform("sina", (Activity) context);
-
-        ShareInfo2 params = new ShareInfo2();
-        params.setCoverUrl("image");
-
-        params.setTitle(content);
-        params.setShareText(summary);
-        params.setUrl(url);
-
-
-        params.setThumbnail(bitmap);
-        // thumbUrl carries articleTypeName here, not an image URL.
-        params.setThumbUrl(articleTypeName);
+        ShareInfo2 params = buildImageParams();
         params.setExtraText(title);
         params.setStatTag(weiboContentTypeName);
         // Of the share methods in this class, only Sina attaches shareInfo, and only when it is
@@ -56,26 +42,13 @@
         if (shareInfo != null) {
             params.setShareInfo(shareInfo);
         }
-        shareManager.share(params, new ShareResultListener(context,"sina",authorized));
-        // The statistic is recorded as soon as share() returns, whatever the result turns out to
-        // be.
-        recordShareStat("swb");
+        sendShare("sina", params, "swb");
     }
 
     @Override
     public void shareToQq() {
-        ShareManager shareManager = ShareManager.getInstance();
-        shareManager.setPlatform("tenqq", (Activity) context);
-
-        ShareInfo2 params = new ShareInfo2();
-        params.setCoverUrl("image");
-        params.setTitle(content);
-        params.setShareText(summary);
-        params.setUrl(url);
-        params.setThumbnail(bitmap);
-        params.setThumbUrl(articleTypeName);
-        shareManager.share(params, new ShareResultListener(context,"tenqq",authorized));
-        recordShareStat("qq");
+        ShareInfo2 params = buildImageParams();
+        sendShare("tenqq", params, "qq");
     }
 
     @Override
@@ -87,38 +60,11 @@
     public void doShare(boolean sw) throws Exception {
         // true shares to "wxchat" and false to "wxcircle"; only the "wxcircle" path also sets a
         // source name from extra.
-        if (sw) {// 和好友
-            ShareManager shareManager = ShareManager.getInstance();
-            shareManager.setPlatform("wxchat", (Activity) context);
-
-            ShareInfo2 params = new ShareInfo2();
-            params.setCoverUrl("image");
-
-            params.setTitle(content);
-            params.setShareText(summary);
-            params.setUrl(url);
-            params.setThumbnail(bitmap);
-            params.setThumbUrl(articleTypeName);
-
-            shareManager.share(params, new ShareResultListener(context,"wxchat",authorized));
-            recordShareStat("wxgf");
-        } else {// 朋友圈
-            ShareManager shareManager = ShareManager.getInstance();
-            shareManager.setPlatform("wxcircle", (Activity) context);
-
-            ShareInfo2 params = new ShareInfo2();
-            params.setCoverUrl("image");
-
-            params.setTitle(content);
-            params.setShareText(summary);
-            params.setUrl(url);
-            params.setThumbnail(bitmap);
-            params.setThumbUrl(articleTypeName);
-
+        ShareInfo2 params = buildImageParams();
+        if (!sw) {// 朋友圈
             params.setSourceName(extra);
-            shareManager.share(params, new ShareResultListener(context,"wxcircle",authorized));
-            recordShareStat("wxcf");
         }
+        sendShare(sw ? "wxchat" : "wxcircle", params, sw ? "wxgf" : "wxcf");// 和好友 : 朋友圈
     }
 
     /**
@@ -126,8 +72,6 @@
      * URL list instead of the bitmap.
      */
     public void shareToWxMiniProgram() {
-        ShareManager shareManager = ShareManager.getInstance();
-        shareManager.setPlatform("wxprogram", (Activity) context);
         ShareInfo2 params = new ShareInfo2();
         params.setCoverUrl("default");
         params.setArticleType(articleType);
@@ -136,13 +80,41 @@
         params.setUrl(url);
         params.setImageUrls(imageUrls);
         params.setSourceName(extra);
-        // The empty anonymous subclass behaves the same as a plain ShareResultListener.
-        shareManager.share(params, new ShareResultListener(context, "wxprogram", authorized) {
-        });
-        recordShareStat("smallcx");
+        sendShare("wxprogram", params, "smallcx");
     }
 
     @Override
     public void shareToQzone() {
     }
+
+    /**
+     * Fills the fields that the Sina, QQ and both doShare shares have in common: the "image"
+     * cover, the text fields, the bitmap as thumbnail and articleTypeName as thumbUrl.
+     */
+    private ShareInfo2 buildImageParams() {
+        ShareInfo2 params = new ShareInfo2();
+        params.setCoverUrl("image");
+        params.setTitle(content);
+        params.setShareText(summary);
+        params.setUrl(url);
+        params.setThumbnail(bitmap);
+        // thumbUrl carries articleTypeName here, not an image URL.
+        params.setThumbUrl(articleTypeName);
+        return params;
+    }
+
+    /**
+     * Sets the platform on ShareManager, shares params with a ShareResultListener for the same
+     * code and records statTag. The context must be an Activity.
+     */
+    private void sendShare(String platform, ShareInfo2 params, String statTag) {
+        ShareManager shareManager = ShareManager.getInstance();
+        // The platform must be set before share(). The same code goes to ShareResultListener,
+        // whose onFinish uses it to pick the matching install toast.
+        shareManager.setPlatform(platform, (Activity) context);
+        shareManager.share(params, new ShareResultListener(context, platform, authorized));
+        // The statistic is recorded as soon as share() returns, whatever the result turns out to
+        // be.
+        recordShareStat(statTag);
+    }
 }
